Confirming "start service" on an order parses the server reply twice: once on the worker thread and again on the UI thread, which already knows from the message code that the start succeeded. Starting a service should parse the reply only once and keep the UI thread light.

When carWashStart gets a reply, its worker thread builds a JSONObject from rv and checks the code. It posts 400 only when that code is 0. Case 400 in MyHandler then builds a second JSONObject from the same rv on the main thread, reads "code" again, swaps rv for the orderstartservice text and posts code + 500. The code can only be 0 at that point, so the posted value is always 500. The second parse adds no information. It only puts a full JSON parse of the reply onto the UI thread along the busiest action on this page, plus a try/catch that can do nothing useful.

The simplest fix is to trust the message code. Case 400 sets rv to the success text and posts 500 directly. I also considered posting 500 straight from the worker thread and dropping case 400. But then the worker thread would write the success text into the shared rv, and the comment in carWashStart describes 400 as the success hand-off. Keeping 400 as a cheap relay keeps the step structure the file uses elsewhere. The comment in carWashStart that says rv "is parsed again" becomes false and has to be reworded, and the comment in case 400 is replaced too.

Take a reply of {"code":0,"info":"ok"}. Today the thread parses it and posts 400. The handler parses it again, reads code 0 and posts 500, which toasts orderstartservice and finishes the page. With the change, the thread parses it once and posts 400. The handler posts 500 right away, and the result is the same toast and the same finish(). A reply of {"code":5,"info":"busy"} never reaches 400 in either version, because the thread posts 399 with the info text.

One edge case changes a little. If rv were overwritten between posting 400 and handling it, the old handler could throw JSONException and do nothing silently. The new handler still reports success, which matches what the server actually answered. JSONObject and JSONException stay in use in cases 0 and 100, so the imports are unchanged. A test should check that a 0 reply to carWashStart still leads to the orderstartservice toast and finish(), and that a non-zero reply still shows the server's info text.

@@ -265,8 +265,8 @@
 							// server's info text.
 							sendMsg(399);
 						} else {
-							// A 0 reply gives 400, where rv still holds this reply and is parsed
-							// again.
+							// A 0 reply gives 400; the code already carries the outcome, so the
+							// handler does not parse rv again.
 							sendMsg(jso.getInt("code") + 400);
 						}
 					} catch (Exception e) {
@@ -471,17 +471,10 @@
 					break;
 				// 开始施工
 				case 400:
-					// 判断返回值，有问题提示，无问题继续
-					JSONObject json;
-					try {
-						json = new JSONObject(rv);
-						// rv is replaced with the success text before posting because case 500
-						// toasts rv; the reply's code is 0 here, so 0 + 500 gives 500.
-						rv = getString(R.string.orderstartservice);
-						sendMsg(json.getInt("code") + 500);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// carWashStart posts 400 only after parsing a 0 reply, so rv is not parsed again
+					// here; it is replaced with the success text because case 500 toasts rv.
+					rv = getString(R.string.orderstartservice);
+					sendMsg(500);
 					break;
 				// 开始施工
 				case 500:
